The "export apparel" command can print an incomplete export that looks like a complete one. If anything fails while the apparel rows are being read, for example a dropped connection halfway through, the reading stops and the export is printed anyway. The output is then either the rows read so far or an empty item list, as valid JSON with nothing marking it as partial. A partial database must never be printed as the export. When reading fails, the command should print the error instead of the JSON. getApparelInfo should keep returning whatever it managed to read.

printApparel builds its output in three steps. It calls getApparelInfo, turns the returned ApparelDatabase into pretty-printed JSON with Gson and prints it. Then it closes the connection. getApparelInfo runs the whole read inside a try that catches Exception. The catch prints "Exception e:" followed by the exception, and the finally block closes the result sets and statements. After that the method assigns the collected list to Items and returns. Its own comments state the intent: any exception ends the loop, the details added before the failure are kept and returned, and Items is never null, though it may be empty.

That leniency is acceptable for a method that hands back "what could be read". It is wrong for printApparel, which is the export. printApparel cannot tell a finished read from an interrupted one, because both come back as an ApparelDatabase with a list in Items. So it prints both the same way. The only sign of trouble is the "Exception e:" line, which appears before the JSON, and the JSON itself is well formed. Anyone who pipes or saves the output ends up with a database that is silently missing items.

Take five enabled rows where reading the third one throws an SQLException. Today the loop has already added two ApparelItemDetail objects. The catch prints "Exception e:java.sql.SQLException: ..." and Items holds those two. printApparel then prints a JSON object whose Items array has two entries and closes the connection. If the very first createStatement fails, the output is an Items array with no entries, which reads as "there are no enabled apparel items" and not as a failure.

The cause is that the exception is consumed too early. getApparelInfo swallows it, and by the time printApparel gets the result, the fact that something went wrong is gone. The fix is to let printApparel see the failure while getApparelInfo keeps its current contract.

The code suggests a few ways to do this. One is to make getApparelInfo itself throw. That would change a public method's behaviour and break its documented promise of returning partial details with a non-null Items, and other code may rely on that. A second is to have the catch set an instance field that printApparel checks afterwards. That adds more shared mutable state to a class whose result-set fields are already shared awkwardly between the two methods, and it gets easy to leave the flag stale. A third is to return null on failure, which breaks the never-null promise.

I prefer to split the reading out of getApparelInfo. A private method, readApparelItems, takes the list to fill and declares throws SQLException. It holds everything getApparelInfo does today except the catch: it clears the result-set fields, creates the four statements, runs the loop and closes everything in its finally block. Its try has only a finally, so the cleanup runs exactly as before and the exception still leaves the method afterwards. Because the list belongs to the caller, the rows added before the failure stay in it.

getApparelInfo becomes a thin wrapper. It creates the list and the ApparelDatabase, calls readApparelItems inside a try, and catches Exception with the same "Exception e:" message and the same comment about keeping the earlier details. It then assigns Items and returns. Whatever the outcome, it returns the same list contents, prints the same line and leaves the fields in the same state. Runtime exceptions such as a NullPointerException from a null connection pass through the helper's finally and reach this catch as before, since the catch still takes Exception.

printApparel calls readApparelItems directly inside its own try. Only after it returns normally does printApparel wrap the list in an ApparelDatabase, convert it with Gson and print it. If it throws, the catch prints "Error: " plus the exception. That is the same format printApparel already uses for a failed close, and no JSON is printed. The catch takes Exception, not SQLException, so a runtime failure during reading is also kept out of the printed export. After that, the existing connection close with its finally cleanup runs unchanged, so the connection is still closed on both paths.

With the new code, the five-row example prints "Error: java.sql.SQLException: ..." and no JSON, then closes the connection. When every row reads cleanly, nothing visible changes: the same list goes into a fresh ApparelDatabase, Gson gets an equivalent object, and the printed text is identical. The "export apparel" command in BackEnd only calls printApparel and uses no return value, so it still compiles. On success it prints exactly what it prints today.

There are edge cases to check. If printApparel is called a second time on the same instance, connection is already null. Today getApparelInfo catches the NullPointerException, the empty JSON is printed, and connection.close() then throws a NullPointerException that the SQLException catch does not handle. With the change the first step prints "Error: java.lang.NullPointerException" in place of the empty JSON. The close step behaves exactly as before. The comment above connection.close() talks about a later getApparelInfo call failing "inside its try block". The failure now starts inside the helper and reaches getApparelInfo's try through the call, so I reword that comment slightly without changing what it claims about the empty list.

readApparelItems can only declare throws SQLException if nothing in its body throws some other checked exception. The JDBC calls throw SQLException. The ApparelItemKey and ApparelItemDetail constructors are called with plain values and probably declare no checked exceptions, since the current code never needed anything narrower than its catch of Exception. I still need to confirm this against the model classes when compiling. If one of them did declare one, the helper's throws clause would have to widen.

Several comments have to follow the code. The class header says printApparel "builds that database, prints it" and that getApparelInfo "resets, uses and closes" the shared result-set fields. Both become false, so the header now says the JSON is printed only when every row was read and the error is printed otherwise, that getApparelInfo stays lenient, and that the row reading is what resets and closes the fields. The cleanup comment in printApparel's finally credits getApparelInfo with having closed the fields already, so it now names the row reading. The comments about clearing the fields first and about the finally order move into the helper with the code they describe, and they stay accurate there.

Nothing else moves. The SQL text, the disabled filter, the per-row offsets query on statement2, the "== 1" mapping of the disabled and owned columns, the order in which results and statements are closed and the setting of the fields to null are all unchanged. I also leave statement3, statement4 and the two extra result-set fields where they are, even though the loop never uses them.

A test should use a stub Connection whose result set fails on a chosen row. It should check that printApparel's output contains the "Error: " line and no JSON, and that the connection is closed afterwards. With the same stub, getApparelInfo should still return the rows read before the failure, Items should be non-null, and the "Exception e:" line should be printed. A clean run should give byte-for-byte the same JSON as before, and one case should cover an empty table, which must still print an empty Items array and no error.

@@ -1,10 +1,12 @@
 /*
  * Reads the enabled apparel item rows over a JDBC connection supplied by the caller. Each row
  * becomes an ApparelItemDetail keyed by sex, item number and item type, and the details are
- * gathered in an ApparelDatabase. printApparel builds that database, prints it as pretty-printed
- * JSON with Gson and then closes the connection, so it should be the last call made on an
- * instance. The result-set fields are shared by both methods: getApparelInfo resets, uses and
- * closes them, and printApparel's cleanup closes any that are still set.
+ * gathered in an ApparelDatabase. printApparel reads every row, prints the database as
+ * pretty-printed JSON with Gson only when all rows were read, prints the error instead when the
+ * reading fails, and then closes the connection, so it should be the last call made on an
+ * instance. getApparelInfo stays lenient and returns whatever was read before a failure. The
+ * result-set fields are shared by both methods: the row reading resets, uses and closes them,
+ * and printApparel's cleanup closes any that are still set.
  */
 package DAOs;
 
@@ -43,20 +45,31 @@
 
     public void printApparel() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        ApparelDatabase apparelInfo = getApparelInfo();
-        String json = gson.toJson(apparelInfo);
-        System.out.println(json);
+        List<ApparelItemDetail> apparelItemDetails = new ArrayList<ApparelItemDetail>();
 
         try {
-            // Once the connection is closed and set to null, a later getApparelInfo call throws
-            // inside its try block, prints the exception and returns an empty item list.
+            // Reading stops at the first failure. Printing the rows read so far would look like a
+            // complete export, so the JSON is printed only once every row has been read.
+            readApparelItems(apparelItemDetails);
+            ApparelDatabase apparelInfo = new ApparelDatabase();
+            apparelInfo.Items = apparelItemDetails;
+            String json = gson.toJson(apparelInfo);
+            System.out.println(json);
+        }
+        catch(Exception e) {
+            System.out.println("Error: " +e.toString());
+        }
+
+        try {
+            // Once the connection is closed and set to null, a later getApparelInfo call fails
+            // while reading, prints the exception and returns an empty item list.
             connection.close();
         }
         catch(SQLException e) {
             System.out.println("Error: " +e.toString());
         }
         finally{
-            // Each field is checked for null, so cleanup passes over those that getApparelInfo has
+            // Each field is checked for null, so cleanup passes over those that the row reading has
             // already closed and cleared.
             if (resultSet != null) {
                 try { resultSet.close(); } catch (SQLException ignore) { }
@@ -83,6 +96,28 @@
     }
 
     public ApparelDatabase getApparelInfo() {
+        List<ApparelItemDetail> apparelItemDetails = new ArrayList<ApparelItemDetail>();
+        ApparelDatabase apparelDatabase = new ApparelDatabase();
+        try {
+            readApparelItems(apparelItemDetails);
+        }
+        catch (Exception e) {
+            // Any exception ends the loop. The details added before the failure are kept and still
+            // returned.
+            System.out.println("Exception e:" +e.toString());
+        }
+
+        // The list is assigned even after a failure, so Items is never null, though it may be
+        // empty.
+        apparelDatabase.Items = apparelItemDetails;
+        return apparelDatabase;
+    }
+
+    /**
+     * Adds a detail to apparelItemDetails for every enabled row. A failure is thrown after the
+     * cleanup has run; the details added before it stay in the list.
+     */
+    private void readApparelItems(List<ApparelItemDetail> apparelItemDetails) throws SQLException {
         // The fields are cleared first so that the finally block never closes a cursor left over
         // from an earlier call.
         resultSet = null;
@@ -93,8 +128,6 @@
         Statement statement2 = null;
         Statement statement3 = null;
         Statement statement4 = null;
-        List<ApparelItemDetail> apparelItemDetails = new ArrayList<ApparelItemDetail>();
-        ApparelDatabase apparelDatabase = new ApparelDatabase();
         try{
             statement = connection.createStatement();
             // Only rows with disabled = 0 are selected, so every detail built below gets false for
@@ -126,11 +159,6 @@
                         this.resultSet.getInt("owned") == 1 ? true : false);
                 apparelItemDetails.add(apparelItemDetail);
             }
-        }
-        catch (Exception e) {
-            // Any exception ends the loop. The details added before the failure are kept and still
-            // returned.
-            System.out.println("Exception e:" +e.toString());
         }
         finally {
             // Each result set is closed before its statement, and the fields are set to null so
@@ -167,10 +195,5 @@
                 try { statement4.close(); } catch (SQLException ignore) { }
             }
         }
-
-        // The list is assigned even after a failure, so Items is never null, though it may be
-        // empty.
-        apparelDatabase.Items = apparelItemDetails;
-        return apparelDatabase;
     }
 }
